Share thumbnails are stretched and can be too large for WeChat. Every picture is squashed to a 150 by 150 square whatever its shape, and it is always encoded as PNG. A photograph at that size can easily go over the 32 KB thumbnail limit, so the share fails. Thumbnails should keep the picture's proportions and always stay within the limit, falling back to the app icon or to no thumbnail when nothing fits. Picture sharing must also never recycle the bitmap the caller handed in, because that bitmap may still be on screen.

Today every thumbnail goes through the same path. Either thumbData or sendImage calls Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true) and hands the result to bmpToByteArray with needRecycle true. That encodes it as PNG at quality 100 and recycles the scaled copy. The comment on THUMB_SIZE says WeChat takes a thumbnail of at most 32 KB and that 150 by 150 pixels stays under it. That second half does not follow from the code. A 150 by 150 ARGB bitmap is 90,000 bytes of raw pixels, and PNG is lossless, so a photograph with fine detail compresses poorly. The output can land well above 32,768 bytes. Nothing checks the length of the bytes placed in msg.thumbData, so such a message goes to api.sendReq with a thumbnail over the limit the file itself names.

The second flaw is stated outright in a comment in thumbData: the scale ignores aspect ratio. A 600 by 400 picture becomes 150 by 150 and is stretched. Every page share goes through thumbData, whether it comes from a ShareInfo, the server's share configuration, or the decoded bitmapByte. Every one of those thumbnails is distorted unless the source happens to be square.

The third flaw is quieter. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the source size and the bitmap is immutable. In sendImage the scaled "copy" of a 150 by 150 bitmap can therefore be the caller's bitmap, and bmpToByteArray with needRecycle true then recycles it. The picture-sharing caller passes a bitmap it keeps as a field, probably the one shown on screen. Recycling it would make the next draw fail. thumbData has the same pattern with the picture it receives, although those pictures are local to the share thread.

I want one encoder that owns all of this. It takes the source and fits it inside THUMB_SIZE by THUMB_SIZE while keeping the ratio. It tries PNG first, because PNG keeps transparency and the crisp edges of the launcher icon and of flat graphics. When the PNG is over the limit, it switches to JPEG and steps the quality down. If even the lowest quality is too big, it shrinks the picture to two thirds and tries again. It never recycles the source, only the intermediate bitmaps it made itself, and it compares scaled != source before recycling for exactly the createScaledBitmap case above. When nothing fits it returns null, so the message goes out without a thumbnail. That is better than sending one over the limit.

An obvious alternative is simply to switch bmpToByteArray to JPEG. I am not doing that. bmpToByteArray is public, and another activity calls it for its own thumbnail. Changing its format or behaviour would change what that caller gets, and it still would not bound the size. bmpToByteArray stays exactly as it is. The new private compress helper holds only the stream-and-bytes part, without the recycling, so the encoder can try several formats and qualities on the same bitmap.

Another option is to scale to a smaller fixed size so PNG always fits. That throws away quality for every picture, including those that fit comfortably at 150. Trying PNG first keeps today's PNG format for small or flat images such as the icon, as long as they fit. The search only kicks in when the limit is actually exceeded.

JPEG has no alpha channel, and a bitmap with transparent areas compressed as JPEG typically shows those areas as black. Before the JPEG attempts, the scaled bitmap is drawn onto an ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas. This needs the android.graphics.Canvas import, which is in the same package the file already uses for Bitmap and BitmapFactory. The white copy is recycled in a finally once the quality loop ends.

The numbers I settle on are these. THUMB_MAX_BYTES is 32 * 1024, which matches the 32 KB the existing comment names. The qualities run 90, 80, 70, 60, 50, 40, 30. The size steps use integer arithmetic, size * 2 / 3, starting from 150: that gives 150, then 100, then 66, and then 44, which is below THUMB_MIN_SIZE of 50, so the loop stops after 66. A 66-pixel JPEG at quality 30 is far below 32 KB for any picture, so null is a theoretical outcome rather than an expected one. It is still handled.

scaleToFit computes scale as the minimum of 1 and maxSide divided by the longer side. Each side is rounded and kept at least 1. Here is the example from the existing comment. A 600 by 400 picture today becomes a stretched 150 by 150 PNG. With the new lines the scale is 150 / 600 = 0.25, giving a 150 by 100 bitmap that keeps its shape. It goes out as PNG if that is at most 32,768 bytes, otherwise as the first JPEG quality that fits. A 1000 by 10 strip gives 150 by 2 after rounding 1.5 up, and the floor of 1 guards the degenerate case. A picture that is already smaller than the box is no longer enlarged. An 80 by 80 image stays 80 by 80 instead of being blown up to 150. That is a visible difference, but a deliberate one: enlarging only adds bytes and blur.

thumbData changes its fallback as well. Today the launcher icon stands in only when no picture was read at all. Now it also stands in when the picture could not be brought under the limit, because a thumbnail that shows the app is better than none. The icon bitmap is decoded inside thumbData, and no one else holds a reference, so it is recycled in a finally after encoding. The picture is left alone, as the new encoder guarantees. If the icon cannot be decoded either, thumbData still returns null, which is the same outcome the existing comment describes.

In sendImage the full bitmap still goes into WXImageObject unchanged, and the thumbnail now comes from encodeThumb. The caller's bitmap is therefore never recycled there. This matters for showShareImg, whose caller passes its own bitmap along with its own api. If encodeThumb returns null, the picture goes without a thumbnail; today's code would have attached an oversized one.

Several comments become false and need mending. The class header says thumbnails are scaled to 150 by 150 and encoded as PNG by bmpToByteArray. The THUMB_SIZE comment claims the size alone keeps the bytes under 32 KB. The thumbData javadoc and its stretching comment describe the old behaviour, and so does the sendImage comment about recycling the scaled copy. Each is rewritten to describe the fitted box, the PNG-then-JPEG search, and who owns which bitmap. The comments in the showShareDialog variants speak only of falling back to the icon when no picture is read, and they stay true.

Nothing a server or saved data depends on changes. APP_ID, the transaction tag built in send, the scene values, and the web page and image objects are untouched. So are the public methods GetLocalOrNetBitmap, bmpToByteArray, isWeixinAvilible and isLRYAvilible, which other classes call directly. Only the thumbnail bytes differ: their dimensions follow the picture's shape, their format may be JPEG, and their length is bounded.

A test should pin down several things. A noisy 600 by 400 bitmap, whose PNG at 150 by 100 is over 32 KB, yields bytes of at most 32,768 that decode to 150 by 100. A small flat bitmap still yields PNG bytes. A 150 by 150 immutable bitmap passed to the encoder is not recycled afterwards. An 80 by 80 bitmap is encoded at 80 by 80. A transparent region comes out white, not black, when the JPEG path is taken. And thumbData with a null picture still produces the icon's bytes.

@@ -2,8 +2,9 @@
  * Shows a WeChat share panel and sends either a web page or a picture to a chat or to moments.
  * Each public share method wraps its work in a SceneListener and hands it to showPanel. A tap on a
  * target closes the panel, choose checks that WeChat is installed, and the listener builds a
- * message with sendWebpage or sendImage, both of which end in send. Thumbnails are scaled to 150
- * by 150 and encoded as PNG by bmpToByteArray. No state is kept between calls, and an IWXAPI is
+ * message with sendWebpage or sendImage, both of which end in send. Thumbnails are fitted inside
+ * 150 by 150 with their aspect ratio kept and encoded by encodeThumb, as PNG or, when that is over
+ * WeChat's 32 KB thumbnail limit, as smaller JPEG. No state is kept between calls, and an IWXAPI is
  * created from APP_ID unless showShareImg is given one.
  */
 package com.pelvatec.network.utils;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -52,9 +54,21 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//从微信申请的APPID
     /**
-     * WeChat takes a thumbnail of at most 32 KB; 150 by 150 pixels stays under it.
+     * The longest side of a thumbnail; smaller pictures are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat takes a thumbnail of at most 32 KB; encodeThumb never returns more.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The JPEG qualities tried in turn when the PNG thumbnail is over THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
+    /**
+     * encodeThumb shrinks the longest side by two thirds at a time and gives up below this.
+     */
+    private static final int THUMB_MIN_SIZE = 50;
     /**
      * isInstalled compares these package names exactly against the installed list.
      */
@@ -221,6 +235,15 @@
         return output.toByteArray();
     }
 
+    /**
+     * The bitmap encoded in format at quality; the bitmap is left as it is.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
     private interface SceneListener {
         /**
          * scene is SendMessageToWX.Req.WXSceneSession (friends) or WXSceneTimeline (moments).
@@ -331,9 +354,10 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The scaled copy is used only for the thumbnail and is recycled once encoded; the full
-        // bitmap goes into WXImageObject.
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        // The full bitmap goes into WXImageObject; the thumbnail is encoded from scaled copies
+        // only, so the caller's bitmap is never recycled here. When no size fits under the limit
+        // the picture goes out without a thumbnail rather than with one over the limit.
+        msg.thumbData = encodeThumb(bitmap);
         send(api == null ? createApi(context) : api, msg, "img", scene);
     }
 
@@ -348,19 +372,93 @@
     }
 
     /**
-     * The thumbnail bytes: the picture scaled to 150 by 150, or the app icon without a picture.
+     * The thumbnail bytes from encodeThumb: the picture, or the app icon when there is no picture
+     * or the picture cannot be brought under the size limit.
      */
     private static byte[] thumbData(Context context, Bitmap picture) {
-        // The launcher icon stands in when no picture was read; if it cannot be decoded either,
-        // the message goes out with no thumbnail.
-        Bitmap source = picture != null ? picture
-                : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if (source == null) {
+        if (picture != null) {
+            byte[] data = encodeThumb(picture);
+            if (data != null) {
+                return data;
+            }
+        }
+        // The launcher icon stands in; if it cannot be decoded either, the message goes out with
+        // no thumbnail.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
             return null;
         }
-        // The scale ignores aspect ratio: a 600 by 400 picture becomes 150 by 150 and is
-        // stretched.
-        return bmpToByteArray(Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true), true);
+        try {
+            return encodeThumb(icon);
+        } finally {
+            // The icon was decoded here and nobody else holds it.
+            icon.recycle();
+        }
+    }
+
+    /**
+     * The thumbnail bytes for source, never more than THUMB_MAX_BYTES. The picture is fitted
+     * inside THUMB_SIZE by THUMB_SIZE with its aspect ratio kept and tried as PNG first; when that
+     * is too large it is drawn on white and tried as JPEG at each of THUMB_QUALITIES, and then the
+     * same again at two thirds of the size, down to THUMB_MIN_SIZE. Null when nothing fits.
+     * source itself is left as it is.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 2 / 3) {
+            Bitmap scaled = scaleToFit(source, size);
+            try {
+                // PNG keeps transparency and sharp edges, so small or flat pictures such as the
+                // icon stay as they were.
+                byte[] png = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+                if (png.length <= THUMB_MAX_BYTES) {
+                    return png;
+                }
+                // JPEG has no transparency, which would turn clear areas black; a white backing
+                // avoids that.
+                Bitmap opaque = onWhite(scaled);
+                try {
+                    for (int quality : THUMB_QUALITIES) {
+                        byte[] jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                        if (jpeg.length <= THUMB_MAX_BYTES) {
+                            return jpeg;
+                        }
+                    }
+                } finally {
+                    opaque.recycle();
+                }
+            } finally {
+                // createScaledBitmap may hand back source itself when no scaling is needed, and
+                // source belongs to the caller.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * source scaled so that its longer side is at most maxSide, keeping the aspect ratio: a 600 by
+     * 400 picture becomes 150 by 100 for 150. Smaller pictures are not enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * A new opaque copy of bitmap drawn over white, for encoding as JPEG.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
